The padding routine for the user-center container has grown into one long method that mixes three jobs: making the inner container swallow clicks and toggling its clipping, working out and caching the side and top padding for the current orientation, and applying that padding. The edge arithmetic takes the min and max of the same two numbers twice, names a screen width "shortEdge" when it may not be the short edge, and makes a `getWindow()` call that does nothing. Tidy this so each job reads on its own, with unchanged behaviour for every caller.

Today `applyContainerPadding` does everything inline. It first looks up the inner `CornerLinearLayout`, gives it an empty click listener so taps on it do not reach the outer container, and sets clipping from `isLevel`. Then it returns early in level mode or when the activity is not alive. Otherwise it reads the orientation, recomputes `sidePadding` and `topPadding` if nothing is cached yet or the orientation has changed, and finally calls `setPadding` on the container.

The middle part is where it gets awkward. The local `shortEdge` is filled from `ResourceUtils.getScreenWidth()` and `longEdge` from `heightPixels`. Neither name is guaranteed to be true: in landscape the screen width is usually the long edge. The code then has to undo its own naming by computing `Math.min(shortEdge, longEdge)` and `Math.max(shortEdge, longEdge)` twice each, once for `width` and once for `height`, inside two ternaries on the same flag. A reader has to check both ternaries to see that they mirror each other. There is also a bare `activity.getWindow();` statement whose result is thrown away. It has no effect on the padding and only suggests a dependency that does not exist.

I want to split the method into three readable pieces without changing what any caller sees. The click-and-clip setup goes into a private helper that takes the container and `isLevel`. The cache check and computation go into a second private helper that takes the orientation flag and updates the static fields. The public method stays with the same signature and keeps the same order: inner setup first, then the early return, then the orientation read, the padding refresh, and `setPadding`. The three outside callers pass the activity, a parent view and a boolean, and nothing about that contract changes.

Inside the padding helper, I read the two raw dimensions under honest names, `screenWidth` and `screenHeight`. Then I take `Math.min` and `Math.max` exactly once, into `shortEdge` and `longEdge`. Width and height then become plain picks: `portrait ? shortEdge : longEdge` and the reverse. This removes the duplicated min/max calls and makes the mirror relationship obvious. The order of the two resource reads stays the same, screen width first and display height second, in case either one has side effects I am not aware of.

I invert the cache condition into an early return. The old guard recomputes when `topPadding == 0 || paddingPortrait != levelPortrait`, so the helper returns immediately when `topPadding != 0 && paddingPortrait == portrait`. That is the exact De Morgan negation, so the cache behaves as before. In particular, a computed `topPadding` that happens to be zero still forces a recompute on every call, just as it does now. I am not changing that quirk here, because it is behaviour, not structure.

I drop the `activity.getWindow()` call. It sits after the `isActivityAlive` check, so it only ever ran on a live activity. It returns the window without touching it, and its result was unused. Removing it changes nothing observable. It also means the padding helper does not need the activity at all, which is why its only parameter is the orientation flag.

I considered two other routes. One was to merge the two ternaries in `setPadding` into an if/else with two separate `setPadding` calls, but that would add duplication rather than remove it, so the final call stays exactly as it is. The other was to bundle the three static fields into a small holder object. That would touch more lines for no gain in a class this size, and the fields are private anyway.

A worked example shows that the numbers match. Suppose `getScreenWidth()` returns 2400, `heightPixels` is 1080, and the device is in landscape. The old lines give `width = max(2400, 1080) = 2400` and `height = min(2400, 1080) = 1080`. The new lines give `shortEdge = 1080` and `longEdge = 2400`, then `width = longEdge = 2400` and `height = shortEdge = 1080`. In both versions `sidePadding` is 2400 minus the `viceWidth` layout value and `topPadding` is 1080*3/16 = 202, and the container gets right padding only. If the same raw values are read in portrait, both versions give `width = 1080` and `height = 2400`, hence `topPadding = 450`, and the container gets top padding only.

The existing comments move with the code they describe. The note about the empty listener consuming taps now sits on the inner-container helper. The note about paddings being reused until the orientation changes now sits on the padding helper. The width/height comment stays directly above the two picks, where it is still accurate. The comment about level mode or a dead activity keeping only the click and clip setup still describes the public method correctly, because that setup still runs before the early return.

A test should pin down a few things. Level mode must leave the container's padding untouched but still set clipping on. Two successive portrait calls must not recompute the paddings. Switching orientation must recompute them. For square-ish and swapped width/height inputs, the resulting `sidePadding` and `topPadding` must equal the values the old min/max formulas give, as in the 2400×1080 example above.

@@ -51,14 +51,7 @@
 
     // 内部容器拦截点击；非 level 模式下按横竖屏留出边距
     public static void applyContainerPadding(Activity activity, View container, boolean isLevel) {
-        final CornerLinearLayout innerCorner =
-                (CornerLinearLayout) container.findViewById(IdRes.m4399_ope_id_ll_container);
-        // The empty listener makes the inner container clickable, so taps on it are consumed and
-        // do not reach click handlers on the outer container.
-        innerCorner.setOnClickListener(view -> {
-            // 消费点击，不向外层传递
-        });
-        innerCorner.setClipEnabled(isLevel);
+        setupInnerContainer(container, isLevel);
 
         // In level mode, or once the activity is no longer alive, only the click and clip setup is
         // applied and the padding is left untouched.
@@ -67,25 +60,42 @@
         }
 
         final boolean levelPortrait = StringUtils.isPortrait();
-        // The paddings are computed for the orientation seen then, and reused until the
-        // orientation changes.
-        if (topPadding == 0 || paddingPortrait != levelPortrait) {
-            paddingPortrait = levelPortrait;
-            final int shortEdge = ResourceUtils.getScreenWidth();
-            final int longEdge = ResourceUtils.getDisplayMetrics().heightPixels;
-            // Width is the short edge in portrait and the long edge in landscape; height is the
-            // other edge.
-            final int width = levelPortrait ? Math.min(shortEdge, longEdge) : Math.max(shortEdge, longEdge);
-            final int height = levelPortrait ? Math.max(shortEdge, longEdge) : Math.min(shortEdge, longEdge);
-            activity.getWindow();
-            // For example, width 2400 and viceWidth 1000 give sidePadding 1400, and height 1080
-            // gives topPadding 1080*3/16 = 202.
-            sidePadding = width - NotchHelper.getLayoutValue("viceWidth");
-            topPadding = height * 3 / 16;
-        }
+        ensurePaddings(levelPortrait);
 
         // 竖屏时留出顶部，横屏时留出右侧
         container.setPadding(0, levelPortrait ? topPadding : 0, levelPortrait ? 0 : sidePadding,
                 0);
     }
+
+    // The empty listener makes the inner container clickable, so taps on it are consumed and
+    // do not reach click handlers on the outer container.
+    private static void setupInnerContainer(View container, boolean isLevel) {
+        final CornerLinearLayout innerCorner =
+                (CornerLinearLayout) container.findViewById(IdRes.m4399_ope_id_ll_container);
+        innerCorner.setOnClickListener(view -> {
+            // 消费点击，不向外层传递
+        });
+        innerCorner.setClipEnabled(isLevel);
+    }
+
+    // The paddings are computed for the orientation seen then, and reused until the
+    // orientation changes.
+    private static void ensurePaddings(boolean portrait) {
+        if (topPadding != 0 && paddingPortrait == portrait) {
+            return;
+        }
+        paddingPortrait = portrait;
+        final int screenWidth = ResourceUtils.getScreenWidth();
+        final int screenHeight = ResourceUtils.getDisplayMetrics().heightPixels;
+        final int shortEdge = Math.min(screenWidth, screenHeight);
+        final int longEdge = Math.max(screenWidth, screenHeight);
+        // Width is the short edge in portrait and the long edge in landscape; height is the
+        // other edge.
+        final int width = portrait ? shortEdge : longEdge;
+        final int height = portrait ? longEdge : shortEdge;
+        // For example, width 2400 and viceWidth 1000 give sidePadding 1400, and height 1080
+        // gives topPadding 1080*3/16 = 202.
+        sidePadding = width - NotchHelper.getLayoutValue("viceWidth");
+        topPadding = height * 3 / 16;
+    }
 }
